The database helper's constructor repeats the same logic twice in two spots. Rows 1 and 4 of user_uuid each get their own copy of "read it, and if it still says 0, store a random UUID", with the row number typed twice per copy. The check for the results_info prize columns is a long inline cursor loop followed by five nearly identical ALTER statements. This makes the constructor hard to read, and a future edit could update one id or one column name but miss its twin. The constructor should read as a short sequence of intents. The stored data, the UUIDs and the resulting schema must stay exactly as they are today.

The constructor does all schema work and settings loading itself. Two stretches of it are mechanical repetition. The first is the migration of results_info. A cursor over "PRAGMA table_info(results_info)" is walked row by row, looking for a column named jackpot_prize without regard to case. If that column is missing, five separate execSQL calls each append one column, and every call has the same "ALTER TABLE results_info ADD COLUMN ... INTERGER" shape. The second is the pair of random-UUID settings. Row 1 and row 4 both follow the same steps: call queryUuid with "0" and the row id, compare the result with "0", generate a UUID, then run an UPDATE whose where clause repeats the id as a literal ("where _id=1" and "where _id=4").

The weakness is not a wrong result today. It is that each duplicate carries a detail that must match something else. In the UUID blocks, the id passed to queryUuid and the id written in the UPDATE string are typed separately. If someone changes one and not the other, a fresh UUID is written into a different row from the one just inserted. In the migration, the column name that is checked sits apart from the list of columns that are added. The existing comment has to explain that "Only jackpot_prize is checked, so the five columns are treated as having been added together."

For the UUID settings I want one private method that takes the database and the row id. It calls queryUuid("0", id). If the value equals "0", it replaces the value with UUID.randomUUID().toString() and runs the UPDATE with that same id, built as "where _id=" + id. It then returns the value. The id now appears once per call site, so the read and the write cannot disagree. The two constructor blocks each shrink to a single assignment, and AppUtils.latestDrawTime and AppUtils.latestNumbers receive the helper's return value. Today those fields briefly hold "0" before being overwritten within the same block. No code runs in between, so assigning the final value directly changes nothing observable. The explanatory comment above row 1 now covers both rows, and the helper's doc comment carries the same explanation.

For the migration I want two pieces. The first is a static helper that reports whether a table has a column of a given name, comparing with equalsIgnoreCase exactly as the current loop does. It keeps the existing null check on the cursor and closes the cursor before returning. The second is a private static array holding the five prize column names in their current order: jackpot_prize, jackpot_winners, first_prize_winners, second_prize_winners, third_prize_winners. The constructor then asks whether results_info has the first entry of that array. If it does not, it loops over the array and issues one ALTER per name with the same INTERGER type text. Because the checked name is the array's first element, the sentinel and the list cannot drift apart. I keep the comment about treating the five columns as added together, since that is still true and still the important caveat.

I considered going further and moving all the CREATE TABLE IF NOT EXISTS statements into an array too. Those are ten distinct schema definitions, not repetitions of one pattern, and they are split around the migration on purpose: results_info must exist before its PRAGMA runs. A loop over them would hide the schema behind an index without removing any real duplication, so I leave them alone. I also leave the int and boolean settings for rows 2 and 3 as they are. Their try/catch fallbacks differ from each other and from the UUID rows, and folding them together would blur the distinct defaults.

One small difference is that the current PRAGMA call goes through getWritableDatabase() again instead of the writableDb local. SQLiteOpenHelper hands back the same open database on repeated calls, so passing writableDb into the new column check runs the query against the same database. It just stops asking for it twice.

Consider a first launch. user_uuid is empty, so queryUuid("0", 1) finds no row, inserts "0", and returns "0". Today the block sees "0", generates, say, a UUID u1, updates _id=1, and leaves u1 in AppUtils.latestDrawTime. With the helper, the call with id 1 goes through the identical path and returns u1, so the field ends up as u1 and row 1 stores u1. Rows 2 and 3 are then inserted by their own queryUuid calls. Row 4 follows the same route with a second UUID u2, written where _id=4. On a later launch both rows already hold UUIDs, neither equals "0", no UPDATE runs, and the stored values come back unchanged. The same happens on both paths.

Now consider the migration on an older database whose results_info has only _id, draw_date and winning_number. The PRAGMA yields those three names, none matches jackpot_prize, and the five ALTERs run in array order. Today they run in the same order from five literal lines. On a database already migrated, the check finds jackpot_prize and nothing runs. The case-insensitive match is kept, so a column stored as JACKPOT_PRIZE still counts as present.

Edge cases stay as they are. If a UUID row holds NULL, getString returns null and the equals call throws a NullPointerException inside the helper. Today it throws in the constructor at the same step. The cursor in the column check is closed on the normal path, as today. If getColumnIndexOrThrow throws, the cursor is left open, which is also what happens today. I am not changing that here. The row 6 parseInt and the row 5 call are untouched.

The order of queryUuid calls matters because queryUuid inserts without an explicit _id, so a missing row lands at the next rowid. The helper does not reorder anything. Row 1 is still read first, rows 2 and 3 next, then row 4, then 5 and 6, so each inserted row still gets the id its setting expects.

The only caller constructs the helper as new DatabaseOpenHelper(this) and stores it in AppUtils.openHelper. The constructor signature, the public queryUuid method, and the static fields it fills keep their names and meaning. The new members are private, so nothing outside depends on them.

A test should pin down three things. First, on a fresh database, rows 1 and 4 end up holding two different well-formed UUIDs, and they match AppUtils.latestDrawTime and AppUtils.latestNumbers. Second, a second construction leaves both rows and both fields unchanged. Third, on a results_info created with only the original three columns, construction adds exactly the five prize columns in order, and a second construction adds nothing and does not fail on a duplicate column.

@@ -20,6 +20,15 @@
  * settings rows of user_uuid into AppUtils statics.
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
+    /** Prize columns added to results_info together; the first one marks that they exist. */
+    private static final String[] RESULTS_PRIZE_COLUMNS = {
+            "jackpot_prize",
+            "jackpot_winners",
+            "first_prize_winners",
+            "second_prize_winners",
+            "third_prize_winners"
+    };
+
     public DatabaseOpenHelper(Context context) {
         // getWritableDatabase creates or opens the file here, so every statement below runs on
         // each construction, not only the first.
@@ -32,40 +41,21 @@
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS tickets (_id INTEGER PRIMARY KEY, draw_date REAL, bought_time REAL, number CHAR(53), auto CHAR(2))");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS sales_points (_id INTEGER PRIMARY KEY, title TEXT, lat REAL, lng REAL)");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS random_tickets (_id INTEGER PRIMARY KEY, draw_date REAL, generate_time REAL, number CHAR(53))");
-        Cursor cursor = getWritableDatabase().rawQuery("PRAGMA table_info(results_info)", null);
-        boolean columnExists = false;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if ("jackpot_prize".equalsIgnoreCase(columnName)) {
-                    columnExists = true;
-                    break;
-                }
-            }
-            cursor.close();
-        }
         // Only jackpot_prize is checked, so the five columns are treated as having been added
         // together.
-        if (!columnExists) {
-            writableDb.execSQL("ALTER TABLE results_info ADD COLUMN jackpot_prize INTERGER");
-            writableDb.execSQL("ALTER TABLE results_info ADD COLUMN jackpot_winners INTERGER");
-            writableDb.execSQL("ALTER TABLE results_info ADD COLUMN first_prize_winners INTERGER");
-            writableDb.execSQL("ALTER TABLE results_info ADD COLUMN second_prize_winners INTERGER");
-            writableDb.execSQL("ALTER TABLE results_info ADD COLUMN third_prize_winners INTERGER");
+        if (!hasColumn(writableDb, "results_info", RESULTS_PRIZE_COLUMNS[0])) {
+            for (String column : RESULTS_PRIZE_COLUMNS) {
+                writableDb.execSQL("ALTER TABLE results_info ADD COLUMN " + column + " INTERGER");
+            }
         }
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS power_results_info (_id INTEGER PRIMARY KEY, draw_date REAL NOT NULL UNIQUE, winning_number CHAR(17), special_number char(2),jackpot_1_prize INTERGER,jackpot_1_winners INTERGER,jackpot_2_prize INTERGER,jackpot_2_winners INTERGER, first_prize_winners INTERGER,second_prize_winners INTERGER, third_prize_winners INTERGER)");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS power_tickets (_id INTEGER PRIMARY KEY, draw_date REAL, bought_time REAL, number CHAR(53), auto CHAR(2))");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS random_power_tickets (_id INTEGER PRIMARY KEY, draw_date REAL, generate_time REAL, number CHAR(53))");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS user_uuid (_id INTEGER PRIMARY KEY, uuid TEXT)");
         writableDb.execSQL("CREATE TABLE IF NOT EXISTS keno_results_info (_id INTEGER PRIMARY KEY, draw_date REAL NOT NULL UNIQUE, winning_number CHAR(59))");
-        // Row 1 reads "0" right after queryUuid inserts it, and is then overwritten in place with
-        // a fresh random UUID; later runs read the stored UUID.
-        AppUtils.latestDrawTime = queryUuid("0", 1);
-        if (AppUtils.latestDrawTime.equals("0")) {
-            AppUtils.latestDrawTime = UUID.randomUUID().toString();
-            writableDb.execSQL("Update user_uuid SET uuid='" + AppUtils.latestDrawTime + "' where _id=1");
-        }
+        // Rows 1 and 4 read "0" right after queryUuid inserts them, and are then overwritten in
+        // place with a fresh random UUID; later runs read the stored UUID.
+        AppUtils.latestDrawTime = queryOrCreateRandomUuid(writableDb, 1);
         String storedSetting;
         try {
             storedSetting = queryUuid("0", 2);
@@ -83,11 +73,7 @@
         } catch (Exception unused) {
             AppUtils.colorMode = true;
         }
-        AppUtils.latestNumbers = queryUuid("0", 4);
-        if (AppUtils.latestNumbers.equals("0")) {
-            AppUtils.latestNumbers = UUID.randomUUID().toString();
-            writableDb.execSQL("Update user_uuid SET uuid='" + AppUtils.latestNumbers + "' where _id=4");
-        }
+        AppUtils.latestNumbers = queryOrCreateRandomUuid(writableDb, 4);
         // The return values are discarded; these calls ensure rows 5 and 6 exist, and row 6 must
         // hold a number for parseInt to succeed.
         queryUuid("0", 5);
@@ -117,6 +103,39 @@
         return uuidValue;
     }
 
+    /**
+     * Returns the uuid stored at this id. A row that reads "0", including one queryUuid has just
+     * inserted, is overwritten in place with a fresh random UUID, which is returned instead.
+     */
+    private String queryOrCreateRandomUuid(SQLiteDatabase db, int id) {
+        String value = queryUuid("0", id);
+        if (value.equals("0")) {
+            value = UUID.randomUUID().toString();
+            db.execSQL("Update user_uuid SET uuid='" + value + "' where _id=" + id);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the table has a column of this name, compared without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean columnExists = false;
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(columnName)) {
+                    columnExists = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return columnExists;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
